The filter dialog's reset button redraws the condition list and empties the shared condition map, but nothing outside the dialog finds out. A screen showing products filtered by those conditions keeps showing the old results until the user taps OK. That tap also closes the dialog, which is a poor way to learn that the filters were cleared. Hosts also have no way to clear the conditions from code, for example before the dialog is opened again. We want an optional notification when a reset happens, and a way to trigger the same reset programmatically, even before the dialog is first shown.

Right now the reset button's click handler does two things. It calls `adapter.notifyDataSetChanged()` and then `Constants.conditionMap.clear()`. Nothing else happens. The dialog stays open and no listener is told. The only outward signal the dialog gives is `OnSelectClickListener.clickOK()`, and that fires from the OK button just before `dismiss()`. A host that reloads products from `Constants.conditionMap` therefore gets no chance to react when the user wipes the conditions. The map and the screen disagree until OK is tapped.

Take a concrete case. The user has chosen two conditions, so `Constants.conditionMap` holds two entries and the product list behind the dialog is filtered by both. The user taps reset. Today the map drops to zero entries and the rows rebind. The host hears nothing, so the list behind stays filtered by two conditions the map no longer holds. After the change the same tap leaves the map empty, and then a reset listener is told. At that point the host reads a map of size zero and can reload unfiltered data straight away.

The second half of the need is doing the reset from code. The reset logic lives inline in an anonymous listener inside `initListener`, and it touches `adapter`. That field is only assigned in `initView`, which runs from `onCreate`. A host that wants to clear the conditions before showing the dialog again has to reach into `Constants.conditionMap` itself. It would also skip anything else a reset is meant to do. I want one public `reset()` method that holds the whole reset. The button handler will simply call it.

For the notification, the most obvious route is to add a second method to `OnSelectClickListener`. That interface is public and probably implemented by hosts elsewhere, though I still have to check where. Adding an abstract method would break every implementer. So I am adding a separate `OnResetClickListener` interface with a single `clickReset()` method, set through its own `setOnResetClickListener`. This mirrors the existing `OnSelectClickListener` shape and setter, including the brace style of the interface declaration, so it reads like the rest of the class.

The file also has the `Callback` interface with `callback(Object... obj)`, which only the three-argument constructor stores and nothing ever invokes. I could fire it on reset. But its arguments have no defined meaning, and hosts using the two-argument constructor would never get it. It would also overload an untyped hook with a specific event. A named, typed interface is clearer, and it leaves `Callback` untouched for whatever it is meant for.

Unlike the OK listener, the reset listener is optional. The OK handler calls `onSelectClickListener.clickOK()` without a null check, and its setter's comment says so. Reset is a newly exposed action, though, and hosts that never care about it must keep working. `reset()` therefore checks `onResetClickListener` for null before calling it. Passing null to the setter simply stops the notifications. I am leaving the OK path exactly as it is, since changing it is outside this task.

Order inside `reset()` matters. I keep the current order of `notifyDataSetChanged()` first and then `conditionMap.clear()`. The rebind the adapter schedules happens on a later layout pass anyway, so the rows still see the cleared map as they do today. The listener comes last, after the map is empty. Whatever the host reads from `Constants.conditionMap` inside `clickReset()` then already reflects the reset. If the listener came first, the host would reload using stale conditions, which defeats the point.

Calling `reset()` before the dialog has ever been shown is the edge case that needs care. At that point `onCreate` has not run, so `adapter` is still null, and an unguarded `adapter.notifyDataSetChanged()` would throw. There are no rows to redraw in that state anyway. So `reset()` only asks the adapter to rebind when `adapter` is non-null, and it clears the map and notifies the listener in either case. For example, a host that calls `reset()` on a freshly constructed dialog with one entry in the map ends up with an empty map and one `clickReset()` call. It gets no exception, and once the dialog is shown, `initView` builds the adapter as usual.

When the button is tapped, `adapter` has necessarily been created, because `initListener` runs after `initView` in `onCreate`. So the button path behaves exactly as before in what it redraws and clears. The one addition is the optional listener call afterwards. The dialog still stays open after reset, so the user can pick new conditions and then confirm with OK.

Comments need to follow the behaviour. The header comment at the top of the file says the reset button redraws the list and clears `Constants.conditionMap`. It should also say that a reset listener is told and that the same reset can be started from code. The comment that sat inside the reset click handler, explaining that the static map is shared with other readers, moves into the javadoc of `reset()`, where the logic now lives. The new setter and interface get javadoc explaining when the notification fires, namely after the map is emptied, and that null is allowed.

Nothing about the constructors, the layout, the window sizing in `initValues`, or the OK button changes. The `OnSelectClickListener` interface and its setter keep their names and signatures. Existing hosts compile and behave as before. Their only change is that they can now opt into reset notifications and call `reset()`.

A test should pin down a few things. Tapping reset on a shown dialog leaves `Constants.conditionMap` empty and calls `clickReset()` exactly once, and inside that call the map is already empty. Calling `reset()` on a dialog that has not been shown does not throw, still empties the map, and still notifies. With no reset listener set, reset just clears the map as before. Setting the listener back to null stops further calls. The OK button should still call `clickOK()` and then dismiss, unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists product filter
- * conditions through ConditionAdapter. The reset button redraws the list and clears the shared
- * Constants.conditionMap. The OK button notifies the OnSelectClickListener and then closes the
- * dialog.
+ * conditions through ConditionAdapter. The reset button redraws the list, clears the shared
+ * Constants.conditionMap and then tells the OnResetClickListener, if one is set; hosts can start
+ * the same reset from code through reset(). The OK button notifies the OnSelectClickListener and
+ * then closes the dialog.
  */
 package com.lorvonix.store.activity.bag;
 
@@ -39,6 +40,7 @@
     private LinearLayoutManager layoutManager;
     private ConditionAdapter adapter;
     private OnSelectClickListener onSelectClickListener;
+    private OnResetClickListener onResetClickListener;
 
     /**
      * Must be set before the OK button is tapped, because its handler calls the listener without a
@@ -50,6 +52,23 @@
 
     public interface OnSelectClickListener{
         void clickOK();
+    }
+
+    /**
+     * Optional. When set, it is told every time the conditions are reset, either by tapping the
+     * reset button or by calling {@link #reset()}, after Constants.conditionMap has been emptied.
+     * Pass null to stop being notified.
+     */
+    public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
+        this.onResetClickListener = onResetClickListener;
+    }
+
+    /**
+     * Notified after the filter conditions have been cleared, so the host can reload its data
+     * without the previous conditions.
+     */
+    public interface OnResetClickListener{
+        void clickReset();
     }
 
     public SelectBagDialog(Context context, List<ProductConditionListResponse> productConditionListResponseList) {
@@ -105,10 +124,7 @@
         resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the adapter to rebind its rows and empties the static
-                // Constants.conditionMap, which is shared with any other code that reads it.
-                adapter.notifyDataSetChanged();
-                Constants.conditionMap.clear();
+                reset();
             }
         });
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every selected filter condition: asks the adapter to rebind its rows and empties the
+     * static Constants.conditionMap, which is shared with any other code that reads it. Then tells
+     * the OnResetClickListener, if one is set. The reset button calls this, and the host may also
+     * call it directly, for example to drop the conditions before the dialog is shown again. Before
+     * the dialog has been shown for the first time there are no rows to redraw, so only the map is
+     * cleared and the listener told.
+     */
+    public void reset() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Constants.conditionMap.clear();
+        if (onResetClickListener != null) {
+            onResetClickListener.clickReset();
+        }
     }
 
     /**
